The mock test result screen loads its result only when it is first opened. If a request fails, for instance because the connection drops, the user gets an error message and then has no way to ask for the result again on that screen. They have to go back and open the same paper once more.

Add a reload action to the toolbar of this screen that loads the result of the same test paper afresh. It must also work after the screen has been recreated, for example by a rotation. Opening the screen and going back should behave as they do now.

The only place that puts a result on screen is `onCreate`, and it does so only when `savedInstanceState` is null. That is right for recreation, because the fragment manager restores the existing fragment. It also means that nothing starts the loading a second time while the user stays on the screen. The header comment says that errors from the fragment's requests become messages anchored to the coordinator layout, so a failed request leaves the user with a message and nothing to press.

The toolbar offers no help either. `onOptionsItemSelected` handles `android.R.id.home` and passes every other item to the superclass, and this activity adds no item of its own. I want one more item there, and selecting it should show a new `MockTestResultFragment` for the same paper.

Replacing the fragment is the natural way to reload, because the fragment is what issues the requests. This activity then needs no knowledge of which requests make up a result. I expect a new instance to send its requests while it is being set up, as the first one probably does, but that has to be checked in the fragment. Calling a load method on the view model from here would move that knowledge into the host.

I also considered `recreate()`, which looks shorter, but it is a poor fit. It passes a non-null `savedInstanceState`, so the present condition skips the transaction and the old fragment is restored. The view model belongs to the activity and survives recreation, so if `error` is an ordinary `LiveData`, its last value goes to the new observer and the old message appears again. Replacing only the fragment leaves the activity's observer registered, so a second failure is delivered to it like the first.

The paper id is the other thing that has to change. At present `testId` is a local string in `onCreate`, and it is parsed inside the transaction. A reload happens much later, possibly in an activity that was recreated and never ran that transaction. I therefore make the id a lazy `testPaperId` property that reads the intent and parses the number on first use. The two `getSerializableExtra` branches for API 33 and for older versions stay as they are, and the transaction moves into `showResult()`, which both the first creation and the reload call.

With the extra `"821"`, the present lines parse 821 on first creation and show `MockTestResultFragment.newInstance(821)`. The new lines do the same through `showResult()`. After a rotation the present lines read `"821"` again but never use it, since the transaction is skipped. The new lines do not touch the extra at that point, and choosing the reload item then parses it and shows a new fragment for 821. The launched activity still holds its intent after recreation, so the id is the same one.

A missing extra behaves as before. The null value becomes the text `"null"`, and `Integer.parseInt` throws a `NumberFormatException` during first creation, both now and afterwards. I leave that alone, because deciding what to show without a paper is a separate question. The paper list fragment starts this activity, and an existing test opens it with `testpaperId` set to `"821"`, so the key and the string form of the extra have to stay.

I keep the reload item available all the time instead of showing it only after an error. Tying it to errors would need a flag that is cleared at the right moment, and a redelivered old error could set that flag again after a successful reload. A permanent item has no such state, and it also lets the user refresh a result that loaded correctly. Two quick taps simply replace the fragment twice, and the last instance stays. The transaction is not added to the back stack, so back still leaves the screen after any number of reloads. The cost is that a reload discards view state such as the scroll position, which I accept for an explicit user action. The title is a literal in the activity for now, and it should become a string resource if the app is translated.

A test should open the screen with `"821"`, select the reload item, and check that the container holds a different `MockTestResultFragment` instance created for 821. A second case should recreate the activity first, because there the id is read for the first time by the reload itself. It is also worth checking that recreation alone still leaves exactly one fragment in the container, and that the home item still goes through `onBackPressedDispatcher`.

@@ -3,12 +3,14 @@
  * shows a MockTestResultFragment for it. It also turns errors from MockTestResultViewModel into
  * messages anchored to the coordinator layout. The fragment gets its view model from this activity
  * as owner, so both share one instance and errors raised by the fragment's requests reach the
- * observer here.
+ * observer here. The toolbar has a reload action that replaces the fragment with a new one for the
+ * same test paper, so a failed request can be repeated without leaving the screen.
  */
 package com.telnerio.ui.mocktests.analyse
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.lifecycle.ViewModelProvider
@@ -28,34 +30,38 @@
         )[MockTestResultViewModel::class.java]
     }
 
+    // API 33 and later use the typed getSerializableExtra overload, while older versions use the
+    // untyped one with a safe cast. The extra must be a numeric string because it is parsed as an
+    // Int. It is read on first use, which after recreation is the first reload.
+    private val testPaperId: Int by lazy {
+        val testId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("testpaperId", String::class.java)
+        } else {
+            intent.getSerializableExtra("testpaperId") as? String
+        }.toString()
+        Integer.parseInt(testId)
+    }
+
     private lateinit var binding: ActivityMockTestResultBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMockTestResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // API 33 and later use the typed getSerializableExtra overload, while older versions use
-        // the untyped one with a safe cast. The result must be a numeric string because it is
-        // parsed as an Int below.
-        val testId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                "testpaperId",
-                String::class.java
-            )
-        } else {
-            intent.getSerializableExtra("testpaperId") as? String
-        }.toString()
         observerModelUpdate()
         // On recreation the fragment manager restores the existing fragment, so it is added only
         // on first creation to avoid a second copy.
         if (savedInstanceState == null)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.fragment,
-                    MockTestResultFragment.newInstance(Integer.parseInt(testId))
-                )
-                .commit()
+            showResult()
+    }
+
+    // Shows a new fragment for the test paper in place of the current one, if there is any. The
+    // transaction stays off the back stack so that back still leaves the screen after a reload.
+    private fun showResult() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment, MockTestResultFragment.newInstance(testPaperId))
+            .commit()
     }
 
     private fun observerModelUpdate() {
@@ -64,13 +70,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Routes the toolbar up arrow through the back dispatcher so it acts like system back,
             // and falls through to return true to mark the item handled.
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            MENU_RELOAD -> showResult()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 }
